The night mode switch in settings is forgotten as soon as the process ends. The toggle only changes the in-memory default night mode and never stores it, so after a restart the app follows the system setting again. The setup hook that the alarm screen calls at startup does nothing at all. The view model should be able to toggle night mode and remember the choice in the backed-up settings, restore it at setup, and return to following the system on request. Without this, the dark mode setting looks broken to users.

The static toggleDarkMode(int) masks the given UI mode with UI_MODE_NIGHT_MASK. It picks MODE_NIGHT_NO when the night bits equal UI_MODE_NIGHT_YES and MODE_NIGHT_YES otherwise, then hands that to AppCompatDelegate.setDefaultNightMode. That call only changes a process-wide default. Nothing writes the choice anywhere, and update(Context), which the setup lambda calls for kinds 0 and 3, has an empty body. So a user who flips the switch gets the new mode until the process dies, and on the next launch the default is back to the library's unspecified state, which follows the system.

The file already has a store for settings that survive: getBackupPreferences opens the private backed-up preferences file that the album-cover, startup-radio and startup-play coroutines write through. Night mode belongs in the same file, under its own new key. I name that key as a private constant, settings_night_mode, so the writer and the reader cannot drift apart. No existing key or format changes, because the new key is purely additive.

The static toggle has no context, so it cannot persist anything. It also has to keep working unchanged, because the settings items and the setup lambda both call it with a raw uiMode. I keep its signature and behaviour and move only the decision into a private nextNightMode(int), which returns the mode and keeps both Timber lines and the masking comment. A new instance method, toggleAndSaveDarkMode(Context), reads uiMode from the context's configuration, asks nextNightMode for the target, stores it with putInt and apply on the backup preferences, and then sets the default.

I write before calling setDefaultNightMode on purpose. Setting the mode can recreate the running activity, and apply() updates the in-memory preferences at once, so a reader in the recreated activity already sees the new value. I considered storing the uiMode itself instead of the resulting mode. But what update has to reproduce is the AppCompat mode, and storing the result means restoring needs no masking logic.

update(Context) becomes the restore step. It reads the key with MODE_NIGHT_UNSPECIFIED as the default and accepts only MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. An absent or unknown value returns early, so a user who never touched the switch keeps today's behaviour. It calls setDefaultNightMode only when the stored mode differs from AppCompatDelegate.getDefaultNightMode(). Because the setup hook probably runs whenever the screen is set up, an unconditional call could recreate the activity on every setup. The equality check stops that loop, since after the first restore the default already matches.

A pure toggle only ever alternates between YES and NO. Once the choice is remembered, the user would never get back to following the system. So I add resetDarkMode(Context), which removes the key and sets MODE_NIGHT_FOLLOW_SYSTEM. After a reset, update finds nothing stored and leaves the default alone.

Two examples make the difference concrete. With the system dark, uiMode is 0x21, which masks to 0x20. Today the switch picks MODE_NIGHT_NO and the app turns light, but after a restart update does nothing and the app is dark again. With the new lines, toggleAndSaveDarkMode stores MODE_NIGHT_NO. At the next setup the stored value differs from the unspecified default, so update applies MODE_NIGHT_NO and the app stays light. With the system light, uiMode 0x11 masks to 0x10. The toggle stores MODE_NIGHT_YES, and a later update while the default is already MODE_NIGHT_YES changes nothing.

Callers of the static toggle get exactly what they get today, including the same log lines. The settings items probably still have to be switched to the saving toggle so the stored value is actually written. I leave that call site for its own change. update now touches preferences, so it needs a real context, which the setup lambda already passes. The file header and the getBackupPreferences comment both describe the preferences file as the coroutines' alone, so I update them to mention the night mode key.

A test should check the following. toggleAndSaveDarkMode with uiMode 0x21 stores MODE_NIGHT_NO and with 0x11 stores MODE_NIGHT_YES. update with an empty file leaves the default untouched. update with a stored MODE_NIGHT_NO applies it once and does not call setDefaultNightMode again when the default already matches. An unknown stored integer is ignored. resetDarkMode removes the key and leaves MODE_NIGHT_FOLLOW_SYSTEM as the default. The static toggle's output should also be checked for both masked cases, so that moving the decision into nextNightMode provably changed nothing.

@@ -1,6 +1,7 @@
 /*
  * View model for settings actions. It resolves the backup preferences file that the settings
- * coroutines write to, flips the app-wide night mode, and toggles album-cover downloads. The
+ * coroutines write to, flips the app-wide night mode (optionally remembering the choice in those
+ * preferences and restoring it in update), and toggles album-cover downloads. The
  * toggle updates AppContainer's live value, launches UpdateAlbumCoverCoroutine to persist the
  * change, and shows a toast.
  */
@@ -27,31 +28,49 @@
 
 public final class SettingsViewModel extends ViewModel {
 
+    /** Backup preferences key holding the night mode chosen through the settings screen. */
+    private static final String KEY_NIGHT_MODE = "settings_night_mode";
+
     /**
      * Opens the private preferences file named by sharedpref_filename_backupped; the settings
-     * coroutines all read and write through this call.
+     * coroutines and the stored night mode all read and write through this call.
      */
     public static final SharedPreferences getBackupPreferences(SettingsViewModel viewModel, Context context) {
         return context.getSharedPreferences(context.getString(R.string.sharedpref_filename_backupped), Context.MODE_PRIVATE);
     }
 
     /**
-     * Switches the default night mode to the opposite of the given UI mode.
+     * Switches the default night mode to the opposite of the given UI mode. The choice is not
+     * remembered; toggleAndSaveDarkMode also stores it so that update can restore it.
      */
     public static void toggleDarkMode(int preference) {
+        AppCompatDelegate.setDefaultNightMode(nextNightMode(preference));
+    }
 
-        int mode;
+    /**
+     * Returns the night mode opposite to the given UI mode.
+     */
+    private static int nextNightMode(int preference) {
         // Only the night bits are compared: a uiMode of 0x21 masks to 0x20, which is
         // UI_MODE_NIGHT_YES, so day mode is chosen; an undefined or non-night value switches to
         // night.
         if ((preference & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             Timber.d("Timber: dark mode: toggling to night mode");
-            mode = AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            Timber.d("Timber: dark mode: toggling to day mode");
-            mode = AppCompatDelegate.MODE_NIGHT_NO;
+            return AppCompatDelegate.MODE_NIGHT_YES;
         }
+        Timber.d("Timber: dark mode: toggling to day mode");
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 
+    /**
+     * Toggles night mode from the context's current UI mode and stores the chosen mode in the
+     * backup preferences, so that update restores it after a restart.
+     */
+    public final void toggleAndSaveDarkMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int mode = nextNightMode(context.getResources().getConfiguration().uiMode);
+        // Stored first: setting the mode may recreate the activity, which should already see it.
+        getBackupPreferences(this, context).edit().putInt(KEY_NIGHT_MODE, mode).apply();
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
@@ -74,7 +93,31 @@
         Toast.makeText(context, context.getString(downloadMode ? R.string.songImageDownloadOff:R.string.songImageDownloadOn), Toast.LENGTH_LONG).show();
     }
 
-    /** update(context) (ContextSetupLambda kinds 0 and 3): the tree has no such update; it does nothing. */
+    /**
+     * update(context) (ContextSetupLambda kinds 0 and 3): restores the night mode stored by
+     * toggleAndSaveDarkMode. Nothing happens when no mode was stored, when the stored value is
+     * not a known mode, or when it already is the default, so an unchanged setting does not
+     * recreate the activity.
+     */
     public final void update(Context context) {
+        int mode = getBackupPreferences(this, context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        if (mode != AppCompatDelegate.MODE_NIGHT_YES && mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return;
+        }
+        if (mode != AppCompatDelegate.getDefaultNightMode()) {
+            Timber.d("Timber: dark mode: restoring saved mode %d", mode);
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
+     * Forgets the stored night mode and lets the app follow the system setting again.
+     */
+    public final void resetDarkMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getBackupPreferences(this, context).edit().remove(KEY_NIGHT_MODE).apply();
+        Timber.d("Timber: dark mode: following the system");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
